Callers outside the engine package cannot turn off diagonal movement. The switch is package-private, so every outside search tries all eight neighbours. Units that may only move in four directions need a public way to request straight-line moves only, and to read back the current choice.

The finder already supports four-way movement. When diagonalBlocked is true, both the start step in findPath and every expand skip the four diagonal neighbours. Yet the field has no modifier, so only classes in the same package can set it. The class is the public entry point for path finding, and its own doc comment calls it the outward-facing tool. Any caller elsewhere therefore always gets eight-way routes, because the default is false. That is a gap in the class's own option, not a missing general utility.

I want a public synchronized setter and getter and keep the field as it is. Making the field public would let a caller flip it while a search runs. findPath is synchronized, and relax reads the flag in its case 5, so a change partway through could mix rules within one search. A setter that shares findPath's lock rules that out. A constructor argument would also work, but adding any constructor removes the implicit no-argument one that existing code calls as new PathFinder(). It would also fix the choice for the object's lifetime, while a setter lets one instance serve both kinds of unit. The field stays package-private under its current name in case same-package code already assigns it.

Switching needs no reset, because findPath clears openState, directions and visited and rewrites costs and heuristics on every call. The default stays false, so existing callers keep eight-way behaviour and their current results. I also update the field's comment to point to the setter.

Take an open 5 by 5 grid searched from (0,0) to (2,2). With the default, the first pick is (1,1) with f 1 + 2 = 3, and its expand gives (2,2) cost 2 and estimate 0. The returned rows are (2,2), (1,1), (0,0), which is three entries. After setDiagonalBlocked(true), each step changes only one coordinate, so the route needs four moves and returns at least five entries with no diagonal step. A test should pin both results and check that isDiagonalBlocked reports what was set.

@@ -64,7 +64,8 @@
 
     /**
      * Defaults to false, so both findPath's start step and expand try all eight neighbours; when
-     * true only the four straight neighbours are tried.
+     * true only the four straight neighbours are tried. Callers outside the package change it
+     * through setDiagonalBlocked.
      */
     boolean diagonalBlocked = false;// 是否禁止斜向移动
     /**
@@ -456,6 +457,26 @@
     }
 
     /**
+     * 设置是否禁止斜向移动
+     *
+     * @param blocked true时只尝试上下左右四个邻居，false时同时尝试斜向邻居
+     */
+    public final synchronized void setDiagonalBlocked(boolean blocked) {
+        // Shares findPath's lock, so the choice never changes halfway through a search; the
+        // tables are cleared on every findPath, so no reset is needed after switching.
+        diagonalBlocked = blocked;
+    }
+
+    /**
+     * 是否禁止斜向移动
+     *
+     * @return true表示只允许四方向移动
+     */
+    public final synchronized boolean isDiagonalBlocked() {
+        return diagonalBlocked;
+    }
+
+    /**
      * Run the pathfinder to get a path from the location specified
      *
      * @param startX X coordinate on the map to start the path
